Running a trade-in status update changes the map the caller passed in. It adds UserID and Flow, and it removes Status when the status is "TRADED_IN" or "NOT_TRADED_IN". A screen that keeps its map and calls again, for example to retry after a network error, silently loses the status. The retry then sends a plain details update instead of completing or cancelling the trade-in. The caller's map should stay exactly as it was passed, repeated calls with the same map should repeat the same action, and choosing between update, cancel and complete should be explicit.

Today `execute` takes the caller's `HashMap` and writes straight into it. It puts `UserID`, and for flow types 8 and 15 it also puts `Flow`. It then reads `Status`, and when that is "NOT_TRADED_IN" or "TRADED_IN" it removes `Status` from the same map before choosing `cancelTradeIn` or `complete`. The map a screen hands in is therefore not the map it holds afterwards.

That matters because a map is a natural thing to keep around. Take a caller with flow type 8 passing {TradeInRequestID: 42, Status: "TRADED_IN"}. After the first call its map is {TradeInRequestID: 42, UserID: <current user>, Flow: "TRADE_IN"}. Suppose the request fails with the network toast and the screen calls `execute` again with the same map. `Status` is gone, `FallbackValue` resolves it to "", and the second call goes to `updateDetails`. The trade-in is never completed, and nothing tells the user. The same happens to "NOT_TRADED_IN", where a cancel turns into an update.

There is a second oddity. `updateDetails(params)` is always called first, and its result is thrown away whenever the status is one of the two special values. It is probably only an unsubscribed cold observable, so no request goes out. Still, the branch reads as "update, unless we change our mind", not as a choice between three actions.

My plan is to build the request from a copy: `new HashMap<>(params)`. `UserID`, `Flow` and the removal of `Status` then apply only to the copy, and the caller's map is never touched. I considered restoring `Status` into the caller's map after the call. That would still leave `UserID` and `Flow` behind, and it would depend on the callback running, which it does not on every path. A copy is simpler and covers every case.

Next I want the action chosen once and explicitly. A small private enum with three values, UPDATE, CANCEL and COMPLETE, gets a `fromStatus` method. It compares the resolved status string with `equalsIgnoreCase`, exactly as today, so "traded_in" still means complete. Anything else, including a missing status that `FallbackValue` turns into "", means update. The status strings become named constants, so the mapping is not spelled inline. A private helper then maps the action to exactly one remote call: `cancelTradeIn`, `complete` or `updateDetails`, each given the copied map. `updateDetails` is only called when it is actually the chosen action. Because the three calls were already assigned to one `Observable<AlrelioResponse<TradeInDeviceDetails>>` variable, the helper can return that type without any cast.

What the server receives does not change. For UPDATE, `Status` stays in the request, just as it stays in the map today when it matches neither special value. For CANCEL and COMPLETE, `Status` is removed from the request before sending, as today. `UserID` and `Flow` are added with the same values, and `Flow` is still left alone for flow types other than 8 and 15, such as the 13 one screen uses. The endpoint tag "updateTradeInRequest", the progress handling and the failure and error callbacks stay as they are. The three early returns also stay. Callers always create a fresh updater with a null request context and a flow type, so the constructor and `execute` signature have to stay exactly as they are.

The one difference a caller can notice is in its own map after the call: it keeps `Status` and no longer gains `UserID` or `Flow`. I don't expect any screen to read `UserID` or `Flow` back out of its map after calling, but that is worth a quick check in the trade-in screens. If one does, it was relying on a side effect and should read the session directly. The callbacks' `requestParams` come from `ApiRequest`, which is never given the map here, so they should be unaffected either way.

Running the example again under the new code: the first call sends `complete` with {TradeInRequestID: 42, UserID: <current user>, Flow: "TRADE_IN"}, and the caller's map is still {TradeInRequestID: 42, Status: "TRADED_IN"}. A retry with that map sends the same `complete` request again. With {TradeInRequestID: 42, Status: "PENDING"} and flow type 15, both versions send `updateDetails` with Status "PENDING", UserID and an empty Flow. The only difference is that the caller's map now still has two entries afterwards.

A test should pass a map, run `execute` against a stubbed remote data source, and assert that the map equals a snapshot taken before the call. It should assert that `complete` received a map without `Status` but with `UserID`, and that a second call with the same map reaches `complete` again instead of `updateDetails`. It should check that a status of "not_traded_in" in any letter case reaches `cancelTradeIn`, and that a missing status reaches `updateDetails` without calling the other two. Finally it should confirm that flow type 13 sends no `Flow` key at all.

@@ -21,6 +21,9 @@
 
 public class TradeInRequestUpdater extends BaseUseCase {
 
+    private static final String STATUS_NOT_TRADED_IN = "NOT_TRADED_IN";
+    private static final String STATUS_TRADED_IN = "TRADED_IN";
+
     private int flowType;
 
     public TradeInRequestUpdater(RequestContext requestContext, int flowType) {
@@ -28,31 +31,34 @@
         this.flowType = flowType;
     }
 
+    /**
+     * Sends the trade-in update described by params. The given map is never modified, so a caller
+     * can pass the same map again (for example on retry) and the same action is performed.
+     */
     @Override
     public void execute(HashMap<String, Object> params, BaseActivity2 activity, ResponseListener listener) {
         if (activity == null) return;
         if (params == null) return;
         if (!params.containsKey("TradeInRequestID")) return;
 
-        params.put("UserID", UserSession.getUserId());
+        // Work on a copy so the caller's map keeps its Status and can be reused for a retry.
+        HashMap<String, Object> request = new HashMap<>(params);
+        request.put("UserID", UserSession.getUserId());
 
         if (this.flowType == 8) {
-            params.put("Flow", "TRADE_IN");
+            request.put("Flow", "TRADE_IN");
         } else if (this.flowType == 15) {
-            params.put("Flow", "");
+            request.put("Flow", "");
         }
 
         showProgress(activity);
-        String status = FallbackValue.of(params.get("Status"), "").resolve().toString();
+        String status = FallbackValue.of(request.get("Status"), "").resolve().toString();
+        TradeInAction action = TradeInAction.fromStatus(status);
+        if (action != TradeInAction.UPDATE) {
+            request.remove("Status");
+        }
 
-        Observable<AlrelioResponse<TradeInDeviceDetails>> observable = activity.getBaseActivityComponent().getRemoteDataSource().updateDetails(params);
-        if ("NOT_TRADED_IN".equalsIgnoreCase(status)) {
-            params.remove("Status");
-            observable = activity.getBaseActivityComponent().getRemoteDataSource().cancelTradeIn(params);
-        } else if ("TRADED_IN".equalsIgnoreCase(status)) {
-            params.remove("Status");
-            observable = activity.getBaseActivityComponent().getRemoteDataSource().complete(params);
-        }
+        Observable<AlrelioResponse<TradeInDeviceDetails>> observable = buildObservable(action, request, activity);
 
         ApiRequest.request("updateTradeInRequest", observable, activity.getBaseActivityComponent().getSchedulerProvider(), new ApiRequest.ApiCallbackAdapter() {
             @Override
@@ -86,4 +92,28 @@
             }
         });
     }
+
+    private static Observable<AlrelioResponse<TradeInDeviceDetails>> buildObservable(TradeInAction action, HashMap<String, Object> request, BaseActivity2 activity) {
+        switch (action) {
+            case CANCEL:
+                return activity.getBaseActivityComponent().getRemoteDataSource().cancelTradeIn(request);
+            case COMPLETE:
+                return activity.getBaseActivityComponent().getRemoteDataSource().complete(request);
+            case UPDATE:
+            default:
+                return activity.getBaseActivityComponent().getRemoteDataSource().updateDetails(request);
+        }
+    }
+
+    private enum TradeInAction {
+        UPDATE,
+        CANCEL,
+        COMPLETE;
+
+        static TradeInAction fromStatus(String status) {
+            if (STATUS_NOT_TRADED_IN.equalsIgnoreCase(status)) return CANCEL;
+            if (STATUS_TRADED_IN.equalsIgnoreCase(status)) return COMPLETE;
+            return UPDATE;
+        }
+    }
 }
